The settings screen's charm label can go stale or blank after an editor returns. After the profile editor saves, it keeps showing the old charm until the screen is rebuilt. If the charm editor sends back no display text, the label is cleared. Both should show the returned user's charm at once.

In onActivityResult, the charm editor's OK branch takes the returned user and the "setText" extra, then puts that string straight into charmText. If the extra is missing or empty, charmValue becomes null or "" and the label goes blank, even though the new currentUser carries a charm value. The profile editor's OK branch only caches currentUser.getProfile() into userProfile. Its own comment admits that the charm label keeps its old text until loadCharmValue runs again. So a profile edit that changes the charm is not shown on this screen.

loadCharmValue already does the right work. It reads the profile from this.currentUser, substitutes an empty UserProfile when it is null, and shows a charm that is empty or "0" as "10" plus the point suffix. Copying that formatting into onActivityResult would make two versions that could drift apart, so I call loadCharmValue after currentUser has been replaced. In the profile branch this replaces the bare userProfile assignment, because loadCharmValue sets userProfile itself and also handles the null case. In the charm branch I keep the editor's text whenever it is non-empty, since the caller chose it. Only when StringUtils.isEmpty says it is missing do I fall back to loadCharmValue. loadCharmValue runs findViewById again, which is cheap and only re-fetches the same views.

Examples for the charm branch. A returned user whose profile charm is "25" with no "setText" extra now shows "25" plus the point suffix, where today the label goes blank. The same user with "setText" equal to "30分" still shows "30分" exactly as today. In the profile branch, a returned user with a null profile now shows "10" plus the suffix, where today the old label stays on screen.

The misleading comment in the profile branch has to go. The javadoc on editRequestCode also needs to say that the label text is normally present and what happens without it. A test should check three cases: a charm result without "setText" fills the label from the profile, a charm result with "setText" keeps that text, and a profile result updates the label at once.

@@ -59,7 +59,8 @@
 	private TextView charmText = null;
 
 	/**
-	 * Request code whose OK result carries a new user and the charm label text.
+	 * Request code whose OK result carries a new user and, normally, the charm label text. When
+	 * that text is missing or empty the label is rebuilt from the returned user's profile.
 	 */
 	int editRequestCode = 1;
 
@@ -222,15 +223,20 @@
 				currentUser = (ContactModel) data.getExtras()
 						.get("contactModel");
 				charmValue = data.getExtras().getString("setText");
-				charmText.setText(charmValue);
+				if (StringUtils.isEmpty(charmValue)) {
+					// 没有返回显示文本时，按新用户的魅力值重新计算
+					loadCharmValue();
+				} else {
+					charmText.setText(charmValue);
+				}
 			}
 		} else if (requestCode == this.profileRequestCode) {// 接收个人信息修改完成后的结果
 			if (resultCode == RESULT_OK) {
 				currentUser = (ContactModel) data.getExtras()
 						.get("contactModel");
-				// Only the cached profile is refreshed; the charm label keeps its text until
-				// loadCharmValue runs again.
-				userProfile = currentUser.getProfile();
+				// The cached profile and the charm label are both rebuilt from the returned
+				// user, so a changed charm shows at once.
+				loadCharmValue();
 
 			}
 		}
